Code that fills a td or a content element from mixed values has to pick among the typed factory methods by hand, casting each value first. Nothing goes from an element name held as a string, for example one read from a template, to a correctly scoped element. A value of the wrong type for a name only fails at the caller's cast, with no word about which element was meant. The factory should build the right scoped element for a td or content child from the value's runtime type or from the element's local name. It should reject unknown names, mismatched values and undecidable cases with clear messages.

The factory has six scoped element declarations. Three belong to TableData: "area" holding an Area, "bbox" holding a BBox and "p" holding a String. Three belong to Content: "text" holding a String, "placeholder" holding a Placeholder and "table" holding a Table. Each is reached only through its own typed method, such as createTableDataBBox(BBox) or createContentTable(Table). Each method builds a JAXBElement from a fixed QName, a fixed declared type and a fixed scope class.

That works when the caller knows the concrete type at compile time. It is awkward when the caller holds an Object, or holds a name, and must build the mixed child list of a content or td element. The caller then repeats the factory's own knowledge in an if-else chain: String means text, Placeholder means placeholder, Table means table. If that copy drifts from the declarations here, the element is built with the wrong name or scope. The comment above the content QNames already warns that a wrong name means the children are not found during unmarshalling.

I want the factory to own that mapping. The first step is a table per scope that lists each declared child's QName with its declared type, in declaration order. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The table can be built in a static block placed right after the QName constants it uses, so textual initialisation order keeps those constants non-null when the block runs. It reuses the same QName constants as the typed methods, so the names cannot fork. A comment asks that the table be kept in step with the createTableData* and createContent* methods.

On top of the tables sit two entry points per scope. One picks the element from the value's runtime type. The other takes a local name. Both return JAXBElement<?>, because the declared type is only known at run time.

I avoid the create prefix that every other factory method here uses. JAXB probably treats any create-prefixed method in an XmlRegistry class without an XmlElementDecl as a plain factory, and then models its return type as a bound class. A return type of JAXBElement would probably make building the context fail, since JAXBElement is not a bindable bean. So the new methods are toTableDataElement and toContentElement, and the private helpers are named resolveByName, resolveByType, wrap and localNames. No create-named method is added, so the set of classes JAXB sees through this registry stays as it is.

I considered the other way the file suggests: have the new methods call the existing typed methods through an instanceof chain per scope. That would repeat per scope exactly the chain I want callers to stop writing, and the name-based lookup would need a second chain. A single generic wrap helper builds new JAXBElement<T>(name, declaredType, scope, declaredType.cast(value)). It gives the same QName, declared type and scope as the typed method for that name, so the result is the same element those methods build.

Type resolution needs care, because I only know the declared classes, not how they relate to each other. A plain first-instanceof-wins loop would make the answer depend on map order if one declared type extended another. So resolveByType runs twice. First it looks for a declared type equal to value.getClass() and returns that name at once. Only if none matches does it look at isInstance matches. It accepts exactly one and throws if it finds a second, naming both candidates and asking the caller to name the element instead. With no match at all it throws and lists the names the scope accepts, which localNames builds from the table's keys.

A null value cannot be dispatched by type, so toTableDataElement(Object) and toContentElement(Object) reject null with a message that points to the name-based form. The name-based form accepts null, because the typed methods accept null today and produce an element with a null value. Class.cast(null) returns null, so wrap passes null through unchanged.

For non-null values, wrap checks isInstance before casting. A mismatch then becomes an IllegalArgumentException that names the element, its declared type and the value's type, instead of a bare ClassCastException. An unknown local name also fails with IllegalArgumentException listing the accepted names. A null local name fails inside the QName constructor, which probably raises its own IllegalArgumentException. I leave that as it is.

Names are looked up as new QName("", localName). QName equality compares namespace and local part, and every constant here uses the empty namespace, as the comment on _W2Base_QNAME says the package expects. So "bbox" finds _TableDataBBox_QNAME. A caller who passes "BBox" or a prefixed name gets the unknown-name error, which is correct for these unqualified declarations.

Two examples. toContentElement("Hello") finds String.class equal to the value's class and resolves to "text". It returns a JAXBElement with QName ("", "text"), declared type String and scope Content.class, the same element createContentText("Hello") gives. Today a caller holding that String as an Object has to test its type and cast before calling createContentText. toTableDataElement("bbox", area), where area is an Area, resolves the name, and wrap then finds that BBox.class does not accept the Area. It throws an IllegalArgumentException saying that element "bbox" holds a BBox, not an Area, with both class names fully qualified. That holds unless Area happens to extend BBox, in which case the element is built as asked.

Nothing existing changes. The typed methods, their XmlElementDecl annotations, the QName constants and the global w2base declaration stay as they are. No new element declaration reaches the JAXB context, so marshalled and unmarshalled documents are unaffected. The new imports are java.util.Collections, LinkedHashMap and Map. The class Javadoc gains a sentence saying the factory can now choose the scoped child itself.

Tests should check several things. Each of the six names, with a matching value, must give a JAXBElement whose name, declared type, scope and value equal those from the corresponding typed method. Each type-based call must pick the expected name for a String, an Area, a BBox, a Placeholder and a Table. A String passed to toTableDataElement must give "p", and the same String passed to toContentElement must give "text", which shows the scope really decides. The error cases to pin down are a null value on the type-based form, an unknown name, and a value of the wrong type for a name. A null value on the name-based form must give an element whose getValue() is null.

@@ -13,12 +13,18 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This object contains factory methods for each Java content interface and Java element interface
  * in the com.velvilia.comet.document.element package.
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces
  * and classes representing the binding of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * For the children scoped to TableData and Content it can also choose the element itself, either from the runtime type of the value or from the element's local name.
  * 
  */
 @XmlRegistry
@@ -44,6 +50,20 @@
     private final static QName _TableDataP_QNAME = new QName("", "p");
 
     /**
+     * Declared type of each child element scoped to TableData, in declaration order. Keep this in
+     * step with the createTableData* methods; it is used to pick an element by name or by value type.
+     */
+    private final static Map<QName, Class<?>> _TableData_TYPES;
+
+    static {
+	Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+	types.put(_TableDataArea_QNAME, Area.class);
+	types.put(_TableDataBBox_QNAME, BBox.class);
+	types.put(_TableDataP_QNAME, String.class);
+	_TableData_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * These three names must match the XmlElementRef names on Content.content, or those children
      * won't be found during unmarshalling.
      */
@@ -52,6 +72,20 @@
     private final static QName _ContentPlaceholder_QNAME = new QName("", "placeholder");
 
     private final static QName _ContentTable_QNAME = new QName("", "table");
+
+    /**
+     * Declared type of each child element scoped to Content, in declaration order. Keep this in
+     * step with the createContent* methods; it is used to pick an element by name or by value type.
+     */
+    private final static Map<QName, Class<?>> _Content_TYPES;
+
+    static {
+	Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+	types.put(_ContentText_QNAME, String.class);
+	types.put(_ContentPlaceholder_QNAME, Placeholder.class);
+	types.put(_ContentTable_QNAME, Table.class);
+	_Content_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.velvilia.comet.document.element
@@ -234,6 +268,32 @@
     }
 
     /**
+     * Wrap {@code value} as a child of a td, choosing "area", "bbox" or "p" from its runtime type.
+     * The result equals what the matching createTableData* method would return.
+     * <p>
+     * Not named create*, so that JAXB does not take it for a factory of a bound class.
+     *
+     * @throws IllegalArgumentException if {@code value} is null, or if its type fits none or more
+     *         than one of the declared children
+     */
+    public JAXBElement<?> toTableDataElement(Object value) {
+	QName name = resolveByType(_TableData_TYPES, "TableData", value);
+	return wrap(name, _TableData_TYPES.get(name), TableData.class, value);
+    }
+
+    /**
+     * Wrap {@code value} as the td child named {@code localName}. A null value is accepted, just as
+     * the createTableData* methods accept one.
+     *
+     * @throws IllegalArgumentException if no such child is declared, or if {@code value} is not of
+     *         the declared type of that child
+     */
+    public JAXBElement<?> toTableDataElement(String localName, Object value) {
+	QName name = resolveByName(_TableData_TYPES, "TableData", localName);
+	return wrap(name, _TableData_TYPES.get(name), TableData.class, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <} {@link String }{@code >} {@link JAXBElement }{@code <} {@link String }{@code >}
      * 
      */
@@ -261,4 +321,82 @@
 	return new JAXBElement<Table>(_ContentTable_QNAME, Table.class, Content.class, value);
     }
 
+    /**
+     * Wrap {@code value} as a child of a content element, choosing "text", "placeholder" or "table"
+     * from its runtime type. The result equals what the matching createContent* method would return.
+     * <p>
+     * Not named create*, so that JAXB does not take it for a factory of a bound class.
+     *
+     * @throws IllegalArgumentException if {@code value} is null, or if its type fits none or more
+     *         than one of the declared children
+     */
+    public JAXBElement<?> toContentElement(Object value) {
+	QName name = resolveByType(_Content_TYPES, "Content", value);
+	return wrap(name, _Content_TYPES.get(name), Content.class, value);
+    }
+
+    /**
+     * Wrap {@code value} as the content child named {@code localName}. A null value is accepted,
+     * just as the createContent* methods accept one.
+     *
+     * @throws IllegalArgumentException if no such child is declared, or if {@code value} is not of
+     *         the declared type of that child
+     */
+    public JAXBElement<?> toContentElement(String localName, Object value) {
+	QName name = resolveByName(_Content_TYPES, "Content", localName);
+	return wrap(name, _Content_TYPES.get(name), Content.class, value);
+    }
+
+    private static QName resolveByName(Map<QName, Class<?>> declared, String scope, String localName) {
+	// Every name here is unqualified, so the empty namespace is the only one to look in.
+	QName name = new QName("", localName);
+	if (!declared.containsKey(name)) {
+	    throw new IllegalArgumentException("No child element \"" + localName + "\" is declared in " + scope + "; expected one of " + localNames(declared));
+	}
+	return name;
+    }
+
+    private static QName resolveByType(Map<QName, Class<?>> declared, String scope, Object value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Cannot choose a " + scope + " child element for a null value; name the element instead");
+	}
+	// An exact class match wins, so a subclass relation between declared types cannot make it ambiguous.
+	for (Map.Entry<QName, Class<?>> entry : declared.entrySet()) {
+	    if (entry.getValue() == value.getClass()) {
+		return entry.getKey();
+	    }
+	}
+	QName match = null;
+	for (Map.Entry<QName, Class<?>> entry : declared.entrySet()) {
+	    if (entry.getValue().isInstance(value)) {
+		if (match != null) {
+		    throw new IllegalArgumentException("A value of type " + value.getClass().getName() + " fits both \"" + match.getLocalPart() + "\" and \"" + entry.getKey().getLocalPart() + "\" in " + scope + "; name the element instead");
+		}
+		match = entry.getKey();
+	    }
+	}
+	if (match == null) {
+	    throw new IllegalArgumentException("No child element of " + scope + " accepts a value of type " + value.getClass().getName() + "; expected one of " + localNames(declared));
+	}
+	return match;
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> declaredType, Class<?> scope, Object value) {
+	if (value != null && !declaredType.isInstance(value)) {
+	    throw new IllegalArgumentException("Element \"" + name.getLocalPart() + "\" holds a " + declaredType.getName() + ", not a " + value.getClass().getName());
+	}
+	return new JAXBElement<T>(name, declaredType, scope, declaredType.cast(value));
+    }
+
+    private static String localNames(Map<QName, Class<?>> declared) {
+	StringBuilder names = new StringBuilder();
+	for (QName name : declared.keySet()) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(name.getLocalPart());
+	}
+	return names.toString();
+    }
+
 }
